The slide animation always spends exactly half of its duration moving the leading edge and the other half moving the trailing edge. That fixed even split makes it impossible to tune the feel of the motion. A quick leading edge followed by a slower catch-up, or the reverse, is a common way to make an indicator slide look springy. Callers should be able to choose what share of the total duration goes to the first phase, with the current even split as the default. A change should also apply to an animation that is already built.

Today `animateTo` builds an `AnimatorSet` that plays two `ValueAnimator`s one after the other. The first moves one edge of the slider, and the second then moves the other edge. Both get the same length, `durationHalf`, computed as `this.duration / 2`. That value is passed straight into `createValueAnimator`, which hands it to `animator.setDuration`. The 50/50 split is fixed in that one expression, and nothing outside the class can influence it. `setDuration` only scales the whole thing.

The shape of the motion is set by that split. With equal halves, the leading edge stretches out and the trailing edge follows at the same pace. A designer who wants the indicator to shoot ahead and then drag its tail, or the other way round, has no way to ask for it. The animation is already built as two sequential phases, so exposing the ratio between them is the natural knob for this class. It needs no new kind of animation.

I will add one option: the fraction of the total duration spent on the leading phase. The trailing phase gets whatever is left. The default stays 0.5, so anyone who never calls the new setter gets the same half-and-half motion. The setter returns `this` like `setDuration` does, so it chains the same way. A matching getter lets callers read the value back.

Another shape the code suggests is two independent durations, one per phase. I prefer a fraction. `seek` already maps a 0..1 progress value onto `duration`, and `setDuration` stays the single source of the total length. With two absolute durations their sum could drift away from `duration`, and then `seek(1f)` would no longer mean the end of the second phase. With a fraction, the two phase lengths always add up to `duration` by construction.

To keep that invariant exact, I compute the leading length as `(long) (duration * leadingFraction)` and the trailing length as `duration` minus the leading length. I do not compute both by multiplying. For even durations at the default fraction, this gives exactly what `this.duration / 2` gives today. For an odd duration it differs by one millisecond: with 301 ms the phases are currently 150 and 150, and after the change they are 150 and 151. I accept that, because now the two children really do cover the whole configured duration. `seek` never relied on the lost millisecond anyway: it walks the children and clamps each with `Math.min` against the child's own duration.

Input handling matters because a float is easy to misuse. Values below 0 or above 1 would give a negative phase length or one longer than the whole. Either would break the sequential timing and `seek`'s bookkeeping. So I clamp to the range 0 to 1. NaN would survive a `Math.max`/`Math.min` clamp as NaN and turn into 0 on the cast to `long`, so I map it explicitly back to the default split. The file has no exception-throwing style anywhere, and clamping matches that lenient tone better than throwing `IllegalArgumentException`.

The boundary values 0 and 1 give a child with zero duration. On Android, `setCurrentPlayTime` on a zero-length `ValueAnimator` probably jumps straight to the final value, so seeking past a zero-length leading phase should snap that edge to its target and move on to the other one. That is the sensible meaning of "all of the time goes to one edge". A test should still pin down that `seek(0.5f)` with fraction 0 leaves the first edge at its end value and the second halfway.

The change also has to apply to a set that already exists. `animateTo` only rebuilds when `isChanged` reports a new position, radius or direction. If the setter only stored the fraction, a caller who tunes it after the first `animateTo` would see no effect until the target moved. I don't want to widen `isChanged`, because then a rebuild would reset the state the user is seeking through. Instead the setter walks `animatorSet.getChildAnimations()`, as `seek` already does, and rewrites the two child durations in place. The first child gets the leading length and the second the trailing length. `playSequentially` adds them in that order, so index order probably matches play order. When no set exists yet, the setter only records the value, and the next `animateTo` picks it up.

`animateTo` then replaces its single `durationHalf` with two locals from the same pair of helpers the setter uses, so both paths share one formula. I rename the `durationHalf` parameter of `createValueAnimator` to `phaseDuration`, because the name would be false once the phases differ. The parameter is package-private and positional, so the rename changes nothing for callers. I also extend the comment in `seek`, since its spreading now covers children of unequal length. The loop itself already handles that correctly and needs no change.

Here is a concrete case. With `setDuration(300)` and no fraction set, the children are 150 and 150 ms both today and afterwards, and `seek(0.5f)` puts the first child at its end and the second at 0. After `setLeadingFraction(0.25f)` the children become 75 and 225 ms. The same `seek(0.5f)` gives 150 ms of elapsed time: the first child takes 75 and finishes, and the second gets the remaining 75 out of 225, one third of the way. The trailing edge has visibly lagged behind, which is the point of the feature.

One existing weakness remains and I leave it alone: `setDuration` still does not resize the children of an already built set. Fixing that would change current behaviour for callers that set a duration after `animateTo`, and it is a separate issue from the split.

Tests should pin several cases. The default split matches the old halves for even durations. An odd duration is fully covered. Out-of-range values are clamped, and NaN falls back to one half. Changing the fraction after `animateTo` updates the existing child durations without recreating the set. Finally, `seek` at intermediate points spreads time according to the new lengths.

@@ -9,7 +9,10 @@
 import app.state.PairIntState;
 
 public class SlideAnimator extends AnimatorBase<AnimatorSet> {
+    private static final float DEFAULT_LEADING_FRACTION = 0.5f;
+
     private PairIntState state = new PairIntState();
+    private float leadingFraction = DEFAULT_LEADING_FRACTION;
 
     int centerX;
     int centerY;
@@ -57,10 +60,10 @@
         return new Bounds(left, top, right, bottom);
     }
 
-    ValueAnimator createValueAnimator(int value, int value2, long durationHalf, boolean flag, PairIntState state) {
+    ValueAnimator createValueAnimator(int value, int value2, long phaseDuration, boolean flag, PairIntState state) {
         ValueAnimator animator = ValueAnimator.ofInt(value, value2);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(durationHalf);
+        animator.setDuration(phaseDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +78,42 @@
         return this;
     }
 
+    /**
+     * Sets the share of the total duration spent moving the leading edge;
+     * the trailing edge uses the rest. Values are clamped to [0, 1] and
+     * NaN restores the default even split. An already built animation is
+     * updated in place.
+     */
+    public SlideAnimator setLeadingFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_LEADING_FRACTION;
+        }
+        leadingFraction = Math.max(0f, Math.min(1f, fraction));
+        applyPhaseDurations();
+        return this;
+    }
+
+    public float getLeadingFraction() {
+        return leadingFraction;
+    }
+
+    long leadingDuration() {
+        return (long) (duration * leadingFraction);
+    }
+
+    long trailingDuration() {
+        return duration - leadingDuration();
+    }
+
+    private void applyPhaseDurations() {
+        if (animatorSet == null) return;
+        int index = 0;
+        for (Animator animator: animatorSet.getChildAnimations()) {
+            animator.setDuration(index == 0 ? leadingDuration() : trailingDuration());
+            index++;
+        }
+    }
+
     boolean isChanged(int centerX, int centerY, int radius, boolean expanded) {
         if (this.centerX != centerX) return true;
         if (this.centerY != centerY) return true;
@@ -86,7 +125,8 @@
     public SlideAnimator seek(float value) {
         if (animatorSet == null) return this;
         long remaining = (long) (value * duration);
-        // Spread the elapsed time over the sequentially played child animators
+        // Spread the elapsed time over the sequentially played child animators,
+        // whose lengths follow the leading fraction and may differ
         for (Animator animator: animatorSet.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long duration = Math.min(remaining, valueAnimator.getDuration());
@@ -108,10 +148,11 @@
             state.setFirst(startEdge);
             state.setSecond(endEdge);
 
-            long durationHalf = this.duration / 2;
+            long leading = leadingDuration();
+            long trailing = trailingDuration();
             Bounds bounds = computeBounds(direction);
-            ValueAnimator animator1 = createValueAnimator(bounds.left, bounds.top, durationHalf, false, state);
-            ValueAnimator animator2 = createValueAnimator(bounds.right, bounds.bottom, durationHalf, true, state);
+            ValueAnimator animator1 = createValueAnimator(bounds.left, bounds.top, leading, false, state);
+            ValueAnimator animator2 = createValueAnimator(bounds.right, bounds.bottom, trailing, true, state);
             animatorSet.playSequentially(animator1, animator2);
         }
         return this;
